Cancel on the correction slider throws away more than it should. If I set contrast, press OK, then reopen contrast, drag the slider and press Cancel, the image goes back to no contrast change at all instead of the contrast I had already accepted. The same happens with brightness, hue and saturation. Cancel should only undo what was done since the slider was opened, and return that setting to the value it had at that moment. Otherwise any second adjustment risks losing work the user already confirmed, and this screen feeds straight into the saved result.

Each setting is edited live. Opening a setting reads its current value from the ColorFilterManager of the current wrapper and shows that value on the slider. `onSettingProgressChanged` then writes every slider move straight back to the manager. OK only closes the panel, because the values are already applied. Cancel looks up the open setting through `getCurSetting` and calls `removeContrastChanges`, `removeBrightnessChanges`, `removeRGBChanges` or `removeSaturationChanges`.

The flaw is that the remove calls know nothing about when the slider was opened. They return the whole setting to neutral. That is right only when the setting was untouched before the slider opened. If the user accepted a value earlier, Cancel wipes the accepted value along with the changes from the current session.

Take contrast as an example. The user drags to slider 150, so `setContrast(150-100)` stores 50, and presses OK. Later they reopen contrast, and the slider correctly shows 50+100 = 150. They drag to 180, which stores 80, and press Cancel. Today `removeContrastChanges` runs and contrast ends up neutral, so the earlier 50 is gone. What should happen is contrast back at 50, with the slider showing 150 the next time it opens.

My fix is to remember the value when the setting opens and put it back on Cancel. The open handlers already read exactly the values needed. `onContrastClicked` and `onBrightnessClicked` cast `getContrast()` and `getBrightness()` to int before adding 100. `onHueClicked` casts `getR()`, `getG()` and `getB()` to int for `RGBToHSV`. `onSaturationClicked` reads `getSaturation()` as a float. I will keep those reads in fields (`openedContrast`, `openedBrightness`, `openedR`/`openedG`/`openedB`, `openedSaturation`) instead of throwaway locals, and feed the slider from the fields so behaviour on opening does not change. On Cancel, the switch writes them back with the same setters `onSettingProgressChanged` already uses, with the same argument types: int for contrast, brightness and the channels, float for saturation.

The code suggests another approach: snapshot the whole manager, or restore every setting on Cancel. That would also roll back settings the user did not touch in this session. It would contradict the existing rule that Cancel affects only the setting that is open. Restoring just the one value fits that rule and needs nothing from the manager beyond what is already called here.

I still want the remove calls when the setting was neutral at opening, so an untouched setting goes back to exactly the "no changes" state and not to an explicit neutral value that might be handled differently. The neutral points follow from the mappings in this file. Contrast and brightness are neutral at 0, which is slider 100. Saturation is neutral at 1.0, which is slider 50. For hue, the tint the slider writes always comes from an HSV colour with saturation 1 and value 0.1, so at least one channel is clearly above zero. An all-zero R, G, B can therefore only mean no tint was ever set, and that is probably what `removeRGBChanges` returns to. So each Cancel branch checks against its neutral value. If the stored value is neutral it removes the changes as today; otherwise it calls the setter with the stored value.

Here is an untouched brightness, to check the default path stays the same. Opening stores `openedBrightness` = 0. The user drags to 130, which stores 30, and cancels. Because the stored value is 0, `removeBrightnessChanges` runs, exactly as now. With hue, an earlier accepted tint comes back as the same R, G and B the manager had when the slider opened, instead of being cleared.

There are a few edge cases. The int casts truncate, but the slider only ever writes whole contrast and brightness values and whole channel values, so nothing a user set through this screen loses precision. Saturation is kept as the raw float, so restoring it does not go through the truncating `calculateSaturation(float)` mapping. The fields are filled only by the open handlers, and Cancel is only reachable from the slider panel those handlers show. The stored value therefore always belongs to the setting `getCurSetting` reports. The wrapper index is probably fixed while the slider is open, since the panel covers the editing flow, so restoring through `getWrapperIndex()` again hits the same manager.

OK stays as it is. Accepted values already live in the manager, and the next open reads them fresh. The class header and the comment on `onSettingCanceled` both say Cancel removes or discards the setting's changes. That is no longer accurate, so both need rewording to say Cancel returns the setting to its value from when it opened. Callers only start this activity with an intent, so nothing outside the class is affected.

A test should apply contrast, OK, reopen, move the slider, cancel, and check contrast equals the first accepted value and the reopened slider shows it plus 100. The same pattern applies to saturation, for example accept 2.0, reopen, drag, cancel, and expect 2.0. It should also pin down that cancelling a setting that was neutral at opening still clears it completely, and that cancelling one setting leaves another accepted setting unchanged.

@@ -2,9 +2,10 @@
  * Runs a photo-correction screen. A PhotoCorrection fragment holds the image, the settings panel
  * picks contrast, brightness, hue or saturation, and the slider panel edits that value on the
  * fragment's current ColorFilterManager. Slider positions are turned into filter values as they
- * change, and filter values are turned back into positions when a setting opens. Cancel removes
- * the edited setting's changes, while OK keeps them. Apply shows a loading widget and asks the
- * fragment for its result, and the fragment's saved callback then opens ResultActivity with either
+ * change, and filter values are turned back into positions when a setting opens. Cancel returns
+ * the edited setting to its value from when it opened, while OK keeps the new value. Apply
+ * shows a loading widget and asks the fragment for its result, and the fragment's saved
+ * callback then opens ResultActivity with either
  * the new path or the source path.
  */
 package uk.co.sysatro.picjoker.photocorrection;
@@ -72,6 +73,15 @@
     private int loadingState = LOADING_NONE;
 
     private PhotoCorrection correctionFragment;
+
+    /**
+     * Value of the open setting at the moment its slider was shown, so cancel can put it back
+     * instead of wiping every change ever made to that setting.
+     */
+    private int openedContrast;
+    private int openedBrightness;
+    private int openedR, openedG, openedB;
+    private float openedSaturation;
 
     private LoadingWidget loadingWidget;
 
@@ -225,7 +235,10 @@
 
         ColorFilterManager manager = correctionFragment.getColorFilterManager(correctionFragment.getWrapperIndex());
 
-        Color.RGBToHSV((int)manager.getR(), (int)manager.getG(), (int)manager.getB(), mHSV);
+        openedR = (int)manager.getR();
+        openedG = (int)manager.getG();
+        openedB = (int)manager.getB();
+        Color.RGBToHSV(openedR, openedG, openedB, mHSV);
         sliderPanel.setHue((int)mHSV[0]);
     }
 
@@ -241,8 +254,8 @@
 
         ColorFilterManager manager = correctionFragment.getColorFilterManager(correctionFragment.getWrapperIndex());
 
-        float saturation = manager.getSaturation();
-        sliderPanel.setSaturation(calculateSaturation(saturation));
+        openedSaturation = manager.getSaturation();
+        sliderPanel.setSaturation(calculateSaturation(openedSaturation));
     }
 
     /**
@@ -255,7 +268,8 @@
         sliderPanel.switchTo(1);
 
         ColorFilterManager manager = correctionFragment.getColorFilterManager(correctionFragment.getWrapperIndex());
-        sliderPanel.setContrast((int)manager.getContrast()+100);
+        openedContrast = (int)manager.getContrast();
+        sliderPanel.setContrast(openedContrast+100);
     }
 
     /**
@@ -267,12 +281,14 @@
         sliderPanel.switchTo(2);
 
         ColorFilterManager manager = correctionFragment.getColorFilterManager(correctionFragment.getWrapperIndex());
-        sliderPanel.setBrightness((int)manager.getBrightness()+100);
-    }
-
-    /**
-     * Discards only the setting whose slider is open, found through getCurSetting, so changes made
-     * earlier with other settings remain.
+        openedBrightness = (int)manager.getBrightness();
+        sliderPanel.setBrightness(openedBrightness+100);
+    }
+
+    /**
+     * Returns only the setting whose slider is open, found through getCurSetting, to the value it
+     * had when the slider was opened, so changes accepted earlier with this or other settings
+     * remain. A setting that was neutral when opened has its changes removed.
      */
     protected void onSettingCanceled() {
         hideSliderPanel(true);
@@ -284,16 +300,34 @@
         switch(sliderPanel.getCurSetting())
         {
             case 1:
-                manager.removeContrastChanges();
+                if (openedContrast == 0)
+                    manager.removeContrastChanges();
+                else
+                    manager.setContrast(openedContrast);
                 break;
             case 2:
-                manager.removeBrightnessChanges();
+                if (openedBrightness == 0)
+                    manager.removeBrightnessChanges();
+                else
+                    manager.setBrightness(openedBrightness);
                 break;
             case 3:
-                manager.removeRGBChanges();
+                // A tint written by the hue slider always has one channel above zero, so all
+                // zero means no tint was set.
+                if (openedR == 0 && openedG == 0 && openedB == 0)
+                    manager.removeRGBChanges();
+                else
+                {
+                    manager.setR(openedR);
+                    manager.setG(openedG);
+                    manager.setB(openedB);
+                }
                 break;
             case 5:
-                manager.removeSaturationChanges();
+                if (openedSaturation == 1f)
+                    manager.removeSaturationChanges();
+                else
+                    manager.setSaturation(openedSaturation);
                 break;
         }
     }
